The report detail screen never reloads. When a user taps the tracking-entry row, fills in the web form and comes back, the tracking list and header still show what was loaded when the screen opened. The new entry only appears after leaving and reopening the report.

A failed load is also a dead end. A brief toast appears and the report or its tracking list stays blank, with no way to try again.

The screen should refresh itself after the tracking form is closed. When either part fails to load, the user should be offered a retry of just the part that failed.

Today the screen sends its two load requests once, from initView, right after the adapter is attached to lv_data. One request is for the report and one is for its tracking list. Nothing sends them again.

The tracking-entry flow has a dead end. Tapping lylt_next calls runGetFollowData. Its answer arrives in the OA_getWfBusinessBpmByBusinessCode branch, which builds the Post.aspx URL and opens WebViewActivity with a plain startActivity. When the user finishes the form and presses back, this activity resumes. onResume only re-attaches the two click listeners, so the list adapter still holds the old rows. The header also keeps the old state, probably including whether the tracking-entry row should still be visible.

The failure path is the second gap. In onHttpSuccess, any status that maps rc.Code to a non-positive value ends in the else branch, which shows rc.Summary as a toast and dismisses the loading dialog. That is fine for the follow-up request. For the two initial loads, though, the user is left with empty header fields or an empty list and no control to fetch them again.

For the refresh I want the web form opened for a result. I will use startActivityForResult with a private request code, REQUEST_CODE_FOLLOW_FORM, set to 1001, and handle it in onActivityResult. The web form is a general-purpose viewer and probably never sets a result. So I will not look at resultCode at all: any return from that request code reloads. The cost is one pair of requests even when the user backs out without saving. I accept that, because a missed entry is worse than an extra fetch.

I considered reloading in onResume instead, since the listeners are already attached there. But onResume also runs on the first start, right after onCreate has already sent both requests. It also runs after returning from the more-info screen and after any interruption such as a phone call. Tying the reload to the form's request code refreshes exactly when something may have changed.

Both the first load and the post-form reload need the same pair of calls, so I am folding them into one reloadDetail method and calling it from initView. The comment there, that the adapter must exist before the requests go out, still holds, because reloadDetail is called at the same point. reloadDetail also clears the failure flags, since it re-sends both requests anyway.

For failures, I need to know which of the two loads failed. The two requests are sent together and answered separately. It is quite possible for the report to arrive and the list to fail, or the reverse. Re-sending both on retry would work, but it would re-fetch data that is already on screen and put up the loading message twice. So I am keeping two booleans, detailLoadFailed and listLoadFailed. Each one is set in the failure branch when appCode matches its request, and cleared at the top of the matching success branch. Retrying reads both flags, clears them, and re-sends only the requests whose flag was set.

The retry prompt is an AlertDialog from the platform, built with android.app.AlertDialog and android.content.DialogInterface. Both are new imports. It shows rc.Summary as the message, so the server's error text or the fixed no-records text still reaches the user, just as the toast did. It is non-cancelable, with a retry button and a cancel button. Cancel simply closes it and leaves the screen as it is today.

Because both loads can fail at once, two failures may arrive back to back. I keep a single retryDialog field and skip showing a new one while it is visible. Retry reads the flags when the button is pressed, not when the dialog was built. So a second failure that lands while the prompt is open is still covered by the same tap.

There are two edge cases I want handled. First, a failure may arrive after the user has left. I check isFinishing before building the dialog so it is not attached to a closing window. Second, the activity may be destroyed while the prompt is up. onDestroy dismisses the prompt before calling super, so the window does not leak.

The behaviour of the other requests must not change. In the failure branch, only the two load appCodes get the prompt. Every other appCode, including the follow-up request and the 2550 token reply, keeps the toast followed by dialogDismiss, in that order. For the two loads I call dialogDismiss before showing the prompt, so the loading overlay does not sit on top of it. The comment above that branch currently says every failure toasts. I am rewording it to say which requests prompt and which still toast. The rc mapping stays as it is, and the success branches change only where the flags are cleared and the form is opened for a result.

Here is a concrete case. Suppose the report loads and the tracking list comes back with NWRespCode "-999" and an NWErrMsg of "服务异常". Today rc.Code becomes -999, the else branch toasts "服务异常", and the list stays empty for good. With the new lines, listLoadFailed becomes true and a "加载失败" prompt shows "服务异常". Tapping "重试" sends only the list request, because detailLoadFailed is false.

A second case is the form round trip for a report with ID 12. Today, after the form for P/BPMSite/Forms/Post.aspx?pn=N&imid=12 closes, nothing is requested. With the new lines, onActivityResult sees request code 1001 and sends both the detail and list requests for ID 12. The returned list goes through adapter.updateListActivity, which replaces the rows instead of appending, so the new entry appears without duplicates. The detail response refills the header, which probably also re-evaluates the tracking-entry row.

A test should pin down three things. First, returning from the form with either result code triggers both requests. Second, a failed list load followed by retry sends only the list request. Third, a failure on a non-load appCode still produces a toast and no prompt. It would also be worth asserting that two consecutive load failures produce a single prompt, and that a retry then re-sends both requests.

@@ -9,6 +9,8 @@
  */
 package com.brirador.wygljava.activity.importantInfoReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,24 @@
     private TextView tv_reason;//补报漏报原因
     private TextView tv_mark;//备注
 
+    /**
+     * Request code for the tracking-entry web form. Returning from that form reloads the report
+     * and its tracking list, so a new entry shows up without leaving the screen.
+     */
+    private static final int REQUEST_CODE_FOLLOW_FORM = 1001;
+    /**
+     * Set when the report request fails; cleared when it succeeds or is sent again.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * Set when the tracking list request fails; cleared when it succeeds or is sent again.
+     */
+    private boolean listLoadFailed = false;
+    /**
+     * The single retry prompt; a failure that arrives while it is showing does not open another.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +133,7 @@
         adapter = new ImportantDetailInfoListAdapter(this, listInfoEs);
         lv_data.setAdapter(adapter);
         // 请求网络
-        runGetImportantInfoAboutDetail(true);
-        runGetImportantInfoAboutDetailList(true);
+        reloadDetail();
 
         // The information-type row is always hidden here, although initData still fills its text.
         llInformationType = findViewById(R.id.ll_information_type);
@@ -197,6 +216,65 @@
     }
 
     /**
+     * Sends the report and tracking list requests, on first load and after returning from the
+     * tracking-entry form.
+     */
+    private void reloadDetail() {
+        detailLoadFailed = false;
+        listLoadFailed = false;
+        runGetImportantInfoAboutDetail(true);
+        runGetImportantInfoAboutDetailList(true);
+    }
+
+    /**
+     * Sends again only the requests that failed, so a part that did arrive is not fetched twice.
+     */
+    private void retryFailedLoads() {
+        boolean retryDetail = detailLoadFailed;
+        boolean retryList = listLoadFailed;
+        detailLoadFailed = false;
+        listLoadFailed = false;
+        if (retryDetail) {
+            runGetImportantInfoAboutDetail(true);
+        }
+        if (retryList) {
+            runGetImportantInfoAboutDetailList(true);
+        }
+    }
+
+    /**
+     * Offers to load again after a failed report or list request, showing the failure summary.
+     * Only one prompt is shown at a time; a failure arriving while it is open is retried with it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Listeners are attached here instead of in initView, so they are set again every time the
      * screen resumes. A more-info tap passes whichever report is loaded at that moment.
      */
@@ -223,6 +301,26 @@
         });
 
 
+    }
+
+    /**
+     * The web form's result code is not relied on: any return from it reloads the report, so a new
+     * tracking entry appears in the list and the header reflects the current tracking state.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FOLLOW_FORM) {
+            reloadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -245,6 +343,7 @@
         // status. Each appCode branch below is checked on its own.
         if (rc.Code > 0) {
             if (appCode.equals("OA_getImportantMessageByID")) {
+                detailLoadFailed = false;
                 List<Object> list = responseRrror.Record;
                 List<ImportantDetailInfoE> mImportantDetailInfoE = new ArrayList<ImportantDetailInfoE>();
                 if (list != null && !list.isEmpty()) {
@@ -257,6 +356,7 @@
             }
 
             if (appCode.equals("OA_getImportantMessageTrackByPage")) {
+                listLoadFailed = false;
                 List<Object> list = responseRrror.Record;
                 List<ImportantDetailListInfoE> mImportantDetailListInfoEs = new ArrayList<ImportantDetailListInfoE>();
                 if (list != null && !list.isEmpty()) {
@@ -282,7 +382,8 @@
                     intent.putExtra("matterUrl", s
                             + MenuUtils.getParam(s));
                     intent.putExtra("matterTitle", bImportantInfoAbout.businessName);
-                    startActivity(intent);
+                    // Opened for a result so that closing the form reloads the report and list.
+                    startActivityForResult(intent, REQUEST_CODE_FOLLOW_FORM);
                 } else {
                     toastShow("数据为空", 0);
                 }
@@ -302,10 +403,21 @@
             }
 
         } else {
-            // Failure statuses show rc.Summary as a toast (the fixed no-records text in the -998
-            // case) and dismiss the dialog.
-            toastShow(rc.Summary, 0);
-            dialogDismiss();
+            // Failure statuses dismiss the dialog. A failed report or tracking list load offers a
+            // retry that shows rc.Summary; any other request shows rc.Summary as a toast (the fixed
+            // no-records text in the -998 case).
+            if (appCode.equals("OA_getImportantMessageByID")) {
+                detailLoadFailed = true;
+                dialogDismiss();
+                showRetryDialog(rc.Summary);
+            } else if (appCode.equals("OA_getImportantMessageTrackByPage")) {
+                listLoadFailed = true;
+                dialogDismiss();
+                showRetryDialog(rc.Summary);
+            } else {
+                toastShow(rc.Summary, 0);
+                dialogDismiss();
+            }
         }
 
 
